A language pair is directional: the first id is the language the user wants to learn, the second is the one they offer in exchange. The class records this, but it offers nothing for working with it. Callers compare ids by hand with calls that fail when an id is null. They check by hand that both ids are set. Nothing describes the partner's side of the same exchange. The pair should answer these questions directly and null-safely, and it should be able to produce its reverse. Equality, hashing and the serialized form must not change.

Today the class is a plain holder. It has two language ids, `language_1` and `language_2`, a full name and a native name for each, and a list of `LangInfo` cost entries. Its only behaviour is `equals` and `hashCode`, which look at the two ids in order, plus a `toString`. The field comments say what the order means: the first id is the language to be learned and the second is the language offered in exchange. So a pair has a direction. The class never uses that fact, though. It exists only in the comments.

Because the class offers nothing, the code around it compares ids by hand. The adapter builds a selection pair from a user's source and target languages. It then calls `selecLangPair.getLanguage_1().equals(langPair.getLanguage_1())` and does the same for the second id. The user activity does the same comparison with a pair that came from the network. The list activity spells out `getLanguage_1() != null && getLanguage_2() != null` before it trusts a selection. Each of these copies is a little different, and the two `.equals` chains throw a NullPointerException if the left-hand id is null. The adapter probably can reach that case, because the ids come straight from a user record. `equals` itself already compares null ids safely, but callers cannot use it to test "is this pair from X to Y" without first building a pair.

The other gap is the exchange itself. Two users fit each other when one learns what the other offers and the other way round. That means one user's pair is the reverse of the other's. Nothing in the class can say whether two pairs are reverses, and nothing can build the reverse pair with its names swapped correctly. Swapping by hand means moving six fields, and mixing up full and native names is easy to do.

I want to add a small, coherent set of queries that rest on the direction. The first tells whether both ids are set. The second tells whether the pair runs from a given source to a given target. Then come whether a language is part of the pair, which language sits opposite a given one, and whether another pair is this pair's reverse. Last is a method that returns the reversed pair. To build that reverse cleanly, and so callers can fill a pair in one step, I also add a constructor that takes all six strings and the list. The existing five-argument constructor stays exactly as it is. Its comment gains a pointer to the fuller one.

All the comparisons should treat null the way `equals` already does. I pull that rule into one private static helper, `sameId`: two nulls match, a null never matches a non-null id, and otherwise `String.equals` decides. `equals` then uses the same helper for both ids. That keeps one definition of "same id" for the whole class, so the new queries cannot drift from equality. The rewritten `equals` keeps its identity check, null check and `getClass` check. It returns `sameId(language_1, other.language_1) && sameId(language_2, other.language_2)`, which is the same truth table as the nested ifs it replaces. `hashCode` is untouched and still uses exactly the fields that `equals` compares.

One tempting alternative is to make `equals` ignore direction, so that a pair and its reverse count as one key. That would break the meaning the callers rely on: the user activity and the adapter match the selected pair in order. It would also force a symmetric hash and change which entries collide in existing sets and maps. Direction-free matching belongs in a separate query, so `isReverseOf` sits beside `equals` and leaves it alone. Another alternative is a stored "reversed" flag. That would add a field to a `Serializable` class and change what is written and read, with the same `serialVersionUID`. I avoid it. The new pieces are all methods or constructors, so the serialized form and the bean getters and setters stay exactly as they are. None of the new methods is a no-argument `get` or `is` accessor, so a bean-style mapper should not pick them up as new properties. That still has to be checked against whatever maps these objects from the network, but the naming is chosen with it in mind.

The reversed pair needs a decision about the cost list. The entries hang off this pair, and the way the user activity reads a cost from it suggests the prices belong to this direction of the exchange. Copying the reference would quietly attach this direction's prices to the opposite one. So `reversed()` leaves the list null, and the doc comment says so. A caller that has prices for the other direction sets them with `setList` or `setInfos`, which still write the same field. The original pair is never changed. `reversed()` builds a new object through the seven-argument constructor, passing `language_2`, `tarFullName` and `tarNativeName` first, and the source side second.

`getPartnerLanguage` needs exact rules at its edges. For a null id it returns null. For an id equal to `language_1` it returns `language_2`. Otherwise, for an id equal to `language_2`, it returns `language_1`. For an id in neither place it returns null. If both ids are the same string, asking for it returns that same string, because the first branch wins. `involves` is stricter about null than `hasLanguages`: a null id is never said to be part of a pair, even one with a null id. Saying a pair "involves" an unknown language would be misleading. `hasLanguages`, by contrast, follows `equals` exactly, so `hasLanguages(null, null)` is true for a pair with both ids null. That mirrors `new LangPair().equals(new LangPair())`.

`isReverseOf` returns false for a null argument. Otherwise it compares this pair's first id with the other's second, and this pair's second with the other's first, using `sameId`. It follows that a pair whose two ids are equal is the reverse of itself. Two pairs with both ids null are also reverses of each other. I document the first case. The second follows from the same rule as equality.

Take a pair with ids "a" and "b". `hashCode` gives 31*(31*1+97)+98 = 4066, as the comment already says. Its reverse, with ids "b" and "a", gives 31*(31*1+98)+97 = 4096. The two are not equal, so they stay separate keys. I add that second figure to the `hashCode` comment so nobody expects a pair and its reverse to collapse into one key. With the new lines, `isReverseOf` between them is true, `getPartnerLanguage("a")` on the first is "b", `involves("c")` is false, and `hasLanguages("a", "b")` is true.

Now take the adapter's case, where the selection is built from a user whose source language is null. Today `selecLangPair.getLanguage_1().equals(...)` throws. With the new lines, `selecLangPair.hasLanguages(langPair.getLanguage_1(), langPair.getLanguage_2())` is simply false when the listed pair has a real first id, and `hasBothLanguages()` on the selection is false. Those callers keep working as they are. Nothing removes the getters they use, and switching them over is a separate choice for those files.

The header comment at the top of the file and the class javadoc both describe what the class offers. Each gains a short passage on direction, reversal and the null-safe helpers, so they stay true. The remark that names and the cost list do not affect identity is still accurate and stays. The `toString` comment is still accurate as well, since `toString` does not change and still leaves out the native names.

A test should pin down several things. `equals` must give the same results as before for every mix of null and non-null ids, and `hashCode` must still give 4066 for "a","b". `reversed()` must swap all six strings into the right places, return a null list and leave the source pair untouched. Reversing twice must give a pair equal to the first, with matching names. `isReverseOf` must hold in both directions, be false for null, and be true for a pair with equal ids against itself. `getPartnerLanguage` should be checked for both sides, for an unknown id and for null. `hasLanguages` should be checked against null ids in each position, and `involves(null)` should be false.

@@ -3,6 +3,9 @@
  * cost entries. Identity depends only on the two ids. Two pairs with the same ids but different
  * names or cost lists are therefore equal and count as one key in hash sets and maps.
  * getList/setList and getInfos/setInfos read and write the same field.
+ * A pair has a direction: language_1 is the language the user wants to learn and language_2 the
+ * one offered in exchange. A partner whose pair runs the other way is its reverse; reversed()
+ * builds that pair, and the query helpers compare ids in the same null-safe way as equals.
  */
 package com.gartevik.ve.module.common.po;
 
@@ -11,6 +14,9 @@
 
 /**
  * 语言对中包括两种语言，带有收费信息的列表。
+ * <p>
+ * The pair can be reversed to describe the exchange partner, and can be asked whether it
+ * involves a language or which language sits opposite a given one.
  *
  */
 public class LangPair implements Serializable {
@@ -65,7 +71,8 @@
     }
 
     /**
-     * The native names are not parameters here and stay null until their setters run.
+     * The native names are not parameters here and stay null until their setters run. Use the
+     * seven-argument constructor to set them at once.
      */
     public LangPair(String language_1, String srcFullName, String language_2, String tarFullName, List<LangInfo> list) {
         this.language_1 = language_1;
@@ -75,6 +82,21 @@
         this.list = list;
     }
 
+    /**
+     * Full constructor that also takes both native names, so that a pair with all four names can
+     * be built in one step. The list reference is stored as given, as with setList.
+     */
+    public LangPair(String language_1, String srcFullName, String srcNativeName,
+                    String language_2, String tarFullName, String tarNativeName, List<LangInfo> list) {
+        this.language_1 = language_1;
+        this.srcFullName = srcFullName;
+        this.srcNativeName = srcNativeName;
+        this.language_2 = language_2;
+        this.tarFullName = tarFullName;
+        this.tarNativeName = tarNativeName;
+        this.list = list;
+    }
+
     public List<LangInfo> getList() {
         return list;
     }
@@ -103,6 +125,22 @@
         this.language_2 = language_2;
     }
 
+    /**
+     * True when both language ids are set. A pair missing either id cannot be matched against a
+     * partner or selected.
+     */
+    public boolean hasBothLanguages() {
+        return language_1 != null && language_2 != null;
+    }
+
+    /**
+     * True when this pair runs from srcLang to tarLang, in that order. Ids compare as in equals:
+     * two nulls match, a null never matches a non-null id, and no exception is thrown.
+     */
+    public boolean hasLanguages(String srcLang, String tarLang) {
+        return sameId(language_1, srcLang) && sameId(language_2, tarLang);
+    }
+
 
     /**
      * Same field as getList, so setInfos and setList overwrite each other.
@@ -115,6 +153,27 @@
         this.list = infos;
     }
 
+    /**
+     * True when other runs the opposite way: its language_1 is this pair's language_2 and its
+     * language_2 is this pair's language_1. Ids compare as in equals. A pair whose two ids are equal
+     * is the reverse of itself; null is the reverse of nothing.
+     */
+    public boolean isReverseOf(LangPair other) {
+        if (other == null)
+            return false;
+        return sameId(language_1, other.language_2) && sameId(language_2, other.language_1);
+    }
+
+    /**
+     * Returns a new pair with the ids, full names and native names swapped, describing the same
+     * exchange from the partner's side. The cost list is not carried over, because its entries
+     * belong to this direction; the new pair's list is null until set. This pair is not changed.
+     */
+    public LangPair reversed() {
+        return new LangPair(language_2, tarFullName, tarNativeName,
+                language_1, srcFullName, srcNativeName, null);
+    }
+
     public String getSrcFullName() {
         return srcFullName;
     }
@@ -132,8 +191,33 @@
     }
 
     /**
+     * True when langId is one of the two ids of this pair. A null langId is never involved, even
+     * when an id of the pair is null.
+     */
+    public boolean involves(String langId) {
+        return langId != null && (langId.equals(language_1) || langId.equals(language_2));
+    }
+
+    /**
+     * Returns the id on the other side of langId: language_2 for language_1 and language_1 for
+     * language_2. When both ids equal langId the answer is that same id. Returns null when langId
+     * is null or not part of the pair.
+     */
+    public String getPartnerLanguage(String langId) {
+        if (langId == null)
+            return null;
+        if (langId.equals(language_1))
+            return language_2;
+        if (langId.equals(language_2))
+            return language_1;
+        return null;
+    }
+
+    /**
      * Combines only the two language ids, with null counting as 0. For example, ids "a" and "b"
-     * give 31*(31*1+97)+98 = 4066. It must keep using exactly the fields that equals compares.
+     * give 31*(31*1+97)+98 = 4066. The reversed pair, ids "b" and "a", gives 31*(31*1+98)+97 = 4096,
+     * so a pair and its reverse are different keys. It must keep using exactly the fields that
+     * equals compares.
      */
     @Override
     public int hashCode() {
@@ -160,17 +244,15 @@
         if (getClass() != obj.getClass())
             return false;
         LangPair other = (LangPair) obj;
-        if (language_1 == null) {
-            if (other.language_1 != null)
-                return false;
-        } else if (!language_1.equals(other.language_1))
-            return false;
-        if (language_2 == null) {
-            if (other.language_2 != null)
-                return false;
-        } else if (!language_2.equals(other.language_2))
-            return false;
-        return true;
+        return sameId(language_1, other.language_1) && sameId(language_2, other.language_2);
+    }
+
+    /**
+     * Null-safe id comparison shared by equals and the query helpers: two nulls match, a null and a
+     * non-null id do not, otherwise String.equals decides.
+     */
+    private static boolean sameId(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
